Trim ranges that are empty or inverted are handed to FFmpeg as they are. Only the GIF export treats a missing end, or one before the start, as "until the end of the source". Trim, trim-and-compress and audio export should do the same. Deleting a selection should not pass on an empty side, nor export media twice when the end precedes the start. Multi-trim should skip entries that do not end after they start. If nothing is left to export, no job should start and the listener should hear about it through onExportUnException. Usable ranges must export as they do today.

Every branch I am concerned with turns millisecond positions into an AmJobInput by multiplying them by 1000. Almost none of them asks whether the resulting range contains anything. The GIF branch is the exception: if trimEndTime is below trimStartTime or not positive, it takes the source duration as the end. TRIM_SELECT, TO_AUDIO and TRIM_COMPRESS build the same kind of input from the same two fields without that rule.

Take TO_AUDIO with trimStartTime 1000, trimEndTime 0 and a source of 8000 ms. The present lines add an input from 1,000,000 to 0, which ends before it begins. TO_GIF with the same values produces 1,000,000 to 8,000,000. Nothing about audio extraction makes the first answer better, so I want all four single-range branches to resolve the end in the same way.

The GIF rule has a gap of its own, because it only replaces the end and never checks the outcome. With start 2000 and end 2000 the condition is false, and the input runs from 2,000,000 to 2,000,000. With start 9000, end 0 and a duration of 8000, the end becomes 8000 and the input is still inverted. Sharing the rule therefore is not enough, and the shared code also has to be able to say that there is no usable range.

I put both steps into one private function, selectedRange, which applies the existing fallback and then returns null if trimEndTime is not greater than trimStartTime. The alternative is to copy the GIF condition into three more branches, but then the emptiness check would need four copies as well. With the function, each branch adds its input in one line, and the null case leaves startExportVideo before a runner is created for that call.

Reading the duration needs a MediaSourceInfo, which probably opens the file. TRIM_COMPRESS and TO_GIF already have one, so they pass it in. TRIM_SELECT and TO_AUDIO do not, so selectedRange creates one only when the fallback applies. A normal trim from 2000 to 5000 still yields 2,000,000 to 5,000,000 and causes no extra probe. The function also keeps the GIF branch's habit of storing the resolved end in trimEndTime, so a later call on the same object sees the value it sees today.

TRIM_DELETE_SELECT needs different treatment, because it keeps what lies outside the selection. It always adds two inputs, even if one side is empty. Deleting the first five seconds means start 0 and end 5000, and the present lines give 0 to 0 followed by 5,000,000 to Long.MAX_VALUE. With the new lines the first input is added only when trimStartTime is above 0, so only the second one remains.

An end before the start is worse there, since the two inputs overlap. Start 5000 and end 2000 currently give 0 to 5,000,000 and 2,000,000 to Long.MAX_VALUE, so the media between two and five seconds is exported twice. I considered reusing the GIF fallback here, but it would turn a malformed selection into "delete everything after the start", which discards material the user never clearly selected. Beginning the second input at the larger of the two positions gives 0 to 5,000,000 and 5,000,000 to Long.MAX_VALUE, so the whole source survives exactly once.

The other side of the selection can be empty too. If the end reaches the source duration, the second input starts where the media stops. Its upper bound is Long.MAX_VALUE, so comparing the two bounds never reveals this, and the branch has to read durationMs. That costs one probe for each delete export, which I accept because the duration is the only thing that tells an empty tail from a real one. If the duration comes back as zero or less, I treat it as unknown and keep the second input, as happens today.

When start is 0 and the end covers the entire source, both sides are empty and nothing is left to export. The same situation arises in the single-range branches when selectedRange returns null. Starting a job without media is pointless, and returning silently would leave the interface waiting. I report it through onExportUnException, which the listener already has, instead of adding a method to ExportListener that every implementation would then have to supply.

The report goes through mHandler and notifyJobEvent, so it takes the same route as the runner's own events. The listener is called on the main thread, and a caller on that thread gets the report after startExportVideo has returned, not in the middle of the call. Calling the listener directly would be shorter, but it would make this the one failure that arrives synchronously. The limit is that the report is dropped once the handler has been released after an end callback, as the class comment already says of later posts.

MULTI_TRIM has the same weakness per entry. It adds one input for every MediaClipTrim regardless of its bounds, so entries 0 to 1000, 3000 to 3000 and 6000 to 5000 produce three inputs, of which only the first has content. I filter for entries whose endTime is greater than startTime and keep the list order. I do not extend a bad entry to the source end, because in a list of clips that could swallow the clips after it. An inverted entry is more likely a mistake than a request for the remainder.

The null list belongs to the same case. At present the branch skips its body, creates no runner and tells the listener nothing, and whatever starts the job afterwards probably has no runner of its own to use. A null list, an empty list and a list with only unusable entries all now end in the same report. I keep the let block and put the filter in front of it, which leaves the way the job is built and configured as it is.

The class comment has to follow, since it says that a runner is always created and started, and that stopExportVideo acts on the runner from the last startExportVideo call. A call that finds no range now returns without one, so both sentences need the qualification. I leave notifyJobEnd and notifyJobProgress alone, because ToolsExportTask calls them. I also leave two inputs unchecked: a negative start with a valid end, and a start beyond the duration with an even later end. Catching the second would require probing the source on every trim.

Tests should pin the inputs that each branch builds. For a source of 8000 ms, start 1000 and end 0 must give 1,000,000 to 8,000,000 in all four single-range branches, and 2000 to 2000 must give one onExportUnException and no started job. For deletion I would cover 0 to 5000, 5000 to 2000, 2000 to 8000 and 0 to 8000, plus 2000 to 5000 to show that the ordinary case keeps both inputs. For the list, the three-entry example above should leave one input, and a null list should only produce the report.

@@ -2,10 +2,11 @@
  * Runs one FFmpeg job over the source file at path, writing to outPutPath, and relays the runner's
  * callbacks to an ExportListener on the main thread. startExportVideo picks a branch by
  * toolsExportType and builds an AmJobDesc or AmCompressDesc whose inputs are trim ranges scaled by
- * 1000. It then creates an AmFFmpegCmdRunner, registers this object as its JobListener and starts
+ * 1000. When no usable range remains, no job starts and the listener gets onExportUnException.
+ * Otherwise it creates an AmFFmpegCmdRunner, registers this object as its JobListener and starts
  * it. Event, progress and end callbacks are posted through mHandler. After the end callback the
  * handler is dropped, so later posts do nothing. stopExportVideo acts on the runner from the last
- * startExportVideo call.
+ * startExportVideo call that created one.
  */
 package com.obsavel.libenjoyvideoeditor
 
@@ -106,6 +107,29 @@
         iExportListener.onExportUpdateProcess(exportProgress)
     }
 
+    /**
+     * Input for the branches that keep one range, or null when that range is empty. An end before
+     * the start, or one that is not positive, becomes the source duration. With start 1000, end 0
+     * and durationMs 8000, the input spans 1,000,000 to 8,000,000. The field keeps the new value
+     * for later calls. Without a mediaSourceInfo, the source is read only if the duration is needed.
+     */
+    private fun selectedRange(mediaSourceInfo: MediaSourceInfo? = null): AmJobDesc.AmJobInput? {
+        if (trimEndTime < trimStartTime || trimEndTime <= 0) {
+            trimEndTime = (mediaSourceInfo ?: MediaSourceInfo(path)).durationMs.toInt()
+        }
+        if (trimEndTime <= trimStartTime) {
+            return null
+        }
+        return AmJobDesc.AmJobInput(path, trimStartTime * 1000L, trimEndTime * 1000L)
+    }
+
+    /**
+     * Tells the listener that there is nothing to export, on the same route as the runner's events.
+     */
+    private fun reportEmptyRange() {
+        mHandler?.post { notifyJobEvent("trim range is empty") }
+    }
+
     fun startExportVideo() {
         exportProgress = 0
         val inputArr = arrayListOf<String>()
@@ -116,13 +140,7 @@
                 // Keeps one range. For example, trimStartTime 2000 and trimEndTime 5000 give an
                 // input from 2,000,000 to 5,000,000.
                 val trimJobDesc = AmJobDesc(AppContextHolder.getAppContext(), newOutputPath)
-                trimJobDesc.inputs.add(
-                    AmJobDesc.AmJobInput(
-                        path,
-                        trimStartTime * 1000L,
-                        trimEndTime * 1000L
-                    )
-                )
+                trimJobDesc.inputs.add(selectedRange() ?: return reportEmptyRange())
                 // The three trim branches use the same VideoEncSetting values.
                 val audioVideoTrim = VideoEncSetting()
                 audioVideoTrim.rcmode = 0
@@ -133,18 +151,26 @@
                     audioVideoTrim
                 )
             }
-            // Keeps everything outside the selection as two inputs. With start 2000 and end 5000
-            // they are 0 to 2,000,000 and 5,000,000 to Long.MAX_VALUE.
+            // Keeps what lies outside the selection and leaves out a side with nothing in it. With
+            // start 2000 and end 5000 the inputs are 0 to 2,000,000 and 5,000,000 to
+            // Long.MAX_VALUE. An end before the start selects nothing, so the second input then
+            // begins at the start.
             ToolsExportType.TRIM_DELETE_SELECT -> {
+                val tailStartTime = maxOf(trimStartTime, trimEndTime)
+                val durationMs = MediaSourceInfo(path).durationMs.toInt()
+                val hasHead = trimStartTime > 0
+                // A duration that is not positive is unknown, so the second input stays.
+                val hasTail = durationMs <= 0 || tailStartTime < durationMs
+                if (!hasHead && !hasTail) {
+                    return reportEmptyRange()
+                }
                 val trimJobDesc = AmJobDesc(AppContextHolder.getAppContext(), newOutputPath)
-                trimJobDesc.inputs.add(AmJobDesc.AmJobInput(path, 0, trimStartTime * 1000L))
-                trimJobDesc.inputs.add(
-                    AmJobDesc.AmJobInput(
-                        path,
-                        trimEndTime * 1000L,
-                        Long.MAX_VALUE
-                    )
-                )
+                if (hasHead) {
+                    trimJobDesc.inputs.add(AmJobDesc.AmJobInput(path, 0, trimStartTime * 1000L))
+                }
+                if (hasTail) {
+                    trimJobDesc.inputs.add(AmJobDesc.AmJobInput(path, tailStartTime * 1000L, Long.MAX_VALUE))
+                }
                 val audioVideoTrim = VideoEncSetting()
                 audioVideoTrim.rcmode = 0
                 audioVideoTrim.crf = 22
@@ -154,10 +180,13 @@
                     audioVideoTrim
                 )
             }
-            // Adds one input per list entry, in list order. When the list is null, nothing here
-            // runs.
+            // Adds one input per list entry that ends after it starts, in list order. When the list
+            // is null or has no such entry, no job starts.
             ToolsExportType.MULTI_TRIM -> {
-                mediaClipTrimList?.let {
+                mediaClipTrimList.orEmpty().filter { it.endTime > it.startTime }.let {
+                    if (it.isEmpty()) {
+                        return reportEmptyRange()
+                    }
                     val trimJobDesc = AmJobDesc(AppContextHolder.getAppContext(), newOutputPath)
                     it.forEach { trim ->
                         trimJobDesc.inputs.add(
@@ -198,13 +227,7 @@
             // VideoEncSetting.
             ToolsExportType.TO_AUDIO -> {
                 val toAudioJobDesc = AmJobDesc(AppContextHolder.getAppContext(), newOutputPath)
-                toAudioJobDesc.inputs.add(
-                    AmJobDesc.AmJobInput(
-                        path,
-                        trimStartTime * 1000L,
-                        trimEndTime * 1000L
-                    )
-                )
+                toAudioJobDesc.inputs.add(selectedRange() ?: return reportEmptyRange())
                 runner = AmFFmpegCmdRunner()
                 runner.startVideoTrim(toAudioJobDesc)
             }
@@ -226,13 +249,7 @@
                 // 构建压缩信息
                 val compressDesc = AmFFmpegCmdRunner.AmCompressDesc(AppContextHolder.getAppContext(), newOutputPath)
 
-                compressDesc.inputs.add(
-                    AmJobDesc.AmJobInput(
-                        path,
-                        trimStartTime * 1000L,
-                        trimEndTime * 1000L
-                    )
-                )
+                compressDesc.inputs.add(selectedRange(mediaSourceInfo) ?: return reportEmptyRange())
                 compressDesc.videoEncSetting.width = width
                 compressDesc.videoEncSetting.height = height
                 // setDefaultCompress and setFastEnc run after width and height are set on
@@ -248,19 +265,7 @@
                 val mediaSourceInfo = MediaSourceInfo(path)
                 // 构建压缩信息
                 val compressDesc = AmFFmpegCmdRunner.AmCompressDesc(AppContextHolder.getAppContext(), newOutputPath)
-                // An end before the start, or one that is not positive, becomes the source
-                // duration. With start 1000, end 0 and durationMs 8000, the input spans 1,000,000
-                // to 8,000,000. The field keeps the new value for later calls.
-                if (trimEndTime < trimStartTime || trimEndTime <= 0) {
-                    trimEndTime = mediaSourceInfo.durationMs.toInt()
-                }
-                compressDesc.inputs.add(
-                    AmJobDesc.AmJobInput(
-                        path,
-                        trimStartTime * 1000L,
-                        trimEndTime * 1000L
-                    )
-                )
+                compressDesc.inputs.add(selectedRange(mediaSourceInfo) ?: return reportEmptyRange())
                 compressDesc.videoEncSetting.width = mediaSourceInfo.streamType
                 compressDesc.videoEncSetting.height = mediaSourceInfo.width
                 runner = AmFFmpegCmdRunner()
